Search treats a few ordinary characters as wildcards. Someone who types "a_b" or "50%" into search gets names that only resemble the query: an underscore matches any single character and a percent sign matches any run of characters. A backslash typed by the user should also be taken as itself. In the scattered-letters mode this can empty the results completely, because its include and exclude patterns end up describing the same rows. Every search mode should match these characters literally, the way they appear in song, album, artist and link names.

Today every mode of search builds its LIKE patterns by pasting the raw query between '%' signs. In mode 4 the pattern is query + "%", in mode 3 it is "% " + query + "%", mode 2 combines "%" + query + "%" with two NOT LIKE patterns, and mode 1 puts a "%" before each character of the query. Nothing in the query is treated specially. So any '%' or '_' the user types reaches SQLite as a wildcard rather than as the character it is.

Take the query "a_b" in mode 4. The bound pattern is "a_b%", which matches "axb song" and "a-b", not just names starting with "a_b". Mode 1 is worse. For "5%" the loop builds "%5%%", and the argument becomes "%5%%%", which is simply "contains 5". The exclusion "%5%%" also means "contains 5". The two conditions cancel, so mode 1 returns nothing for that query, whatever is in the table. Names with underscores are common in file-derived song titles, and percent signs appear in link titles, so this is a realistic gap rather than a corner case.

The standard SQL remedy is to name an escape character with ESCAPE and prefix each wildcard in the user text with it. I pick '\' as the escape character. It is unusual in titles, and SQLite string literals do not treat backslash specially, so ESCAPE '\\' in the Java source reaches the database as ESCAPE '\'. The escape character must itself be escaped too, so a literal backslash in the query becomes two. A small static helper, escape, walks the text and puts a backslash before any '\\', '%' or '_'. It sits next to where(), since both only shape SQL text.

Rather than repeat the ESCAPE clause in every branch, I build two fragments once at the top of search. like is the lowered column followed by LIKE ? ESCAPE '\', and notLike is the same with NOT LIKE. The escaped query is kept as literal. Each mode then joins these fragments with " AND ", the same way it joins conditions today. This keeps the four cases short and makes it impossible for one branch to forget the clause. Every placeholder needs the clause, including the NOT LIKE ones. Otherwise the exclusions in modes 1 and 2 would read the escaped argument differently from the inclusion and would stop excluding what they should.

Mode 1 needs the most care. Its own '%' separators must stay wildcards while the user's characters must not. So the loop escapes each character on its own with escape(String.valueOf(ch)) before prefixing the '%'. The exclusion argument uses literal. With this, "5%" builds "%5%\%" plus a closing "%", which means a 5 followed somewhere later by a real percent sign. The exclusion "%5\%%" drops names holding "5%" as one piece, and mode 1 does what its comment promises. For "abc" the pattern is still "%a%b%c%", because letters pass through the helper unchanged. Ordinary queries get exactly the same patterns as now, apart from the harmless ESCAPE clause.

The comment at the top of search currently says the query is bound as given. That becomes false, so I reword it to say that only the wildcards are escaped and that case handling is unchanged. The column is still lowered and the query still is not, so the remark about passing lower-case text stays true. The mode 1 comment gets a second example showing an escaped underscore. getItem matches _id with "=", not LIKE, so it needs nothing. The unknown-mode path still returns an empty list before any query runs.

The edge cases are straightforward. An empty query escapes to an empty string, so the patterns stay what they are today. A query that is only "%" in mode 4 now matches names starting with a percent sign instead of everything. A trailing backslash becomes "\\" followed by the closing "%", so the escape never swallows one of the pattern's own wildcards. The subclasses are unaffected: they only implement toItem and pass the same constructor arguments, and search keeps its signature and result order, since it still sorts by the column ascending.

A test should pin down the bound arguments and selection per mode. For "a_b" in mode 4, expect the argument "a\_b%" with the selection ending in ESCAPE '\'. For "5%" in mode 1, expect "%5%\%%" and "%5\%%". For a backslash, expect it doubled. Against a real table, "a_b" should return "a_b track" but not "axb track". Plain alphabetic queries should return the same rows as before in every mode.

@@ -49,44 +49,65 @@
         return filter == null ? match : filter + " AND " + match;
     }
 
+    /**
+     * Escapes the LIKE wildcards in text so they match themselves. With '\' as the escape
+     * character, "50%_off" becomes "50\%\_off" and a backslash becomes two.
+     */
+    private static String escape(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                b.append('\\');
+            }
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
     @Override
     public ArrayList search(String query, int mode, int offset, int limit) {
-        // Only the column is lowered in SQL. The query is bound as given, so matching ignores case
-        // only when the caller passes lower-case text.
+        // Only the column is lowered in SQL. The query is bound with just its wildcards escaped,
+        // so matching ignores case only when the caller passes lower-case text.
         final String lower = "LOWER(" + column + ")";
+        // Every pattern names '\' as its escape character, so a '%', '_' or '\' typed in the query
+        // matches only itself instead of acting as a wildcard.
+        final String like = lower + " LIKE ? ESCAPE '\\'";
+        final String notLike = lower + " NOT LIKE ? ESCAPE '\\'";
+        final String literal = escape(query);
         String match = null;
         String[] args = null;
         switch (mode) {
             case 1:
                 // Letters in order with anything between them, excluding plain substring matches
                 String llike = "";
-                // For "abc" this builds "%a%b%c", and the first argument adds a closing "%".
+                // For "abc" this builds "%a%b%c", and the first argument adds a closing "%". Each
+                // character is escaped on its own, so "a_" builds "%a%\_".
                 for (char ch : query.toCharArray()) {
-                    llike += "%" + ch;
+                    llike += "%" + escape(String.valueOf(ch));
                 }
-                match = lower + " LIKE ? AND " + lower + " NOT LIKE ?";
+                match = like + " AND " + notLike;
                 // The second argument drops names that contain the query as one piece, which modes
                 // 2 to 4 already cover.
-                args = new String[]{llike + "%", "%" + query + "%"};
+                args = new String[]{llike + "%", "%" + literal + "%"};
                 break;
             case 2:
                 // Inner substring only
-                match = lower + " LIKE ? AND " + lower + " NOT LIKE ? AND " + lower + " NOT LIKE ?";
+                match = like + " AND " + notLike + " AND " + notLike;
                 // Leaves out names that start with the query or where it starts a later word,
                 // which modes 4 and 3 cover, so mode 2 keeps only matches inside a word.
-                args = new String[]{"%" + query + "%", query + "%", "% " + query + "%"};
+                args = new String[]{"%" + literal + "%", literal + "%", "% " + literal + "%"};
                 break;
             case 3:
                 // A word after the first starts with the query
-                match = lower + " LIKE ?";
+                match = like;
                 // The space before the query means it has to start a word after the first; a name
                 // that also starts with the query still matches here.
-                args = new String[]{"% " + query + "%"};
+                args = new String[]{"% " + literal + "%"};
                 break;
             case 4:
                 // Starts with the query
-                match = lower + " LIKE ?";
-                args = new String[]{query + "%"};
+                match = like;
+                args = new String[]{literal + "%"};
                 break;
         }
         ArrayList<Launchable> results = new ArrayList<Launchable>();
